Today there is no way to tell whether a setting was ever stored. Get returns "" both when no record exists for the key and when the key was saved with an empty value. Callers need a direct check for whether a key exists.

Get starts with value set to "" and only overwrites it when some record contains "#key#". So a record stored as "#showadd#" and a store with no such record both make Get return "". Callers decide things like whether to show ads from what Get returns. Set also falls back to Add when nothing matched, so an empty value is a legitimate stored state. The class simply has no way to ask whether a key is present.

I could change Get to return null for a missing key. But Get already returns null on a store error, and existing code and tests expect "" for a missing key. So Get stays as it is. Instead I add a separate boolean query, Has, that scans the records the same way Get and Set do: it opens the store, walks ids from 1 to getNumRecords, and tests each record with indexOf on "#key#". Using the same matching keeps the three methods in agreement about what counts as present. Unlike Get, Has can stop at the first match, because only presence matters, not the last value.

On a RecordStoreException, Has returns false, as if the key were missing. A boolean has no third state to carry the error. The header comment, which lists what each method does and which ones visit duplicate records, has to mention Has as well.

With an empty store, Get("level") gives "" and Has("level") gives false. After Set("level", ""), which appends "#level#" through Add, Get("level") still gives "" but Has("level") gives true. After Set("level", "2"), Has gives true and Get gives "2". A test should pin down three things: the empty-value case, a key that was never stored, and a store holding duplicate records for one key.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings in the "wraper" record store, with each record held as "#key#value". Get
  * scans every record, Set rewrites matching records or falls back to Add, and Add always appends a
- * new record. Repeated Add calls for one key therefore leave duplicate records, which Get and Set
- * both visit.
+ * new record. Repeated Add calls for one key therefore leave duplicate records, which Get, Set and
+ * Has all visit. Has tells a key stored with an empty value apart from a missing key.
  */
 package Templet;
 
@@ -45,6 +45,29 @@
 			value = null;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns true when some record holds "#key#", even with an empty value. Returns false when
+	 * nothing matches or the store fails.
+	 */
+	public static boolean Has(String key) {
+
+		String keyToFind = "#" + key + "#";
+		boolean found = false;
+
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			for (int i = 1; i <= recordStore.getNumRecords() && !found; i++) {
+				String record = new String(recordStore.getRecord(i));
+				found = record.indexOf(keyToFind) >= 0;
+			}
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException ex) {
+
+			found = false;
+		}
+		return found;
 	}
 
 	/**
